The screen test's header promises that its expected sizes hold for any display size, but the test only runs on Robolectric's default display, so that promise is never exercised. A wide display, where the width exceeds the height, is never tried. Neither are odd pixel counts, where integer rounding differs most. I want a second case that starts the screen on a wide display with odd dimensions and checks the percentage-based sizes there. The existing test should keep every check it has. The percentage rule should be written in one place so both cases compute expected sizes the same way.

The single test today starts Screen3 through StartApp.launch() and reads widthPixels and heightPixels from the display metrics. It then compares several layout sizes against expressions such as screenWidth * 25 / 100 and screenHeight * 20 / 100. The comment above those lines explains why. Form.setLength turns -1000-N into N percent of the width or height, multiplying before the integer division, and the expected values copy that order so the rounding matches. The file header builds on this and says the test holds for any display size Robolectric uses.

That is a claim about display sizes the test never meets. It runs once, under whatever configuration the runner supplies by default. Nothing checks that the percentages follow the display when it changes shape. A mix-up between width and height in the screen's definition could pass on one display and fail on another. So could a rounding difference that only shows with particular pixel counts. The header is a promise, and the natural next step is to back it with a second display.

Robolectric already provides the means through its Config annotation. A qualifiers string on a single test method sets the screen width and height in dp, plus the density. With "w641dp-h361dp-mdpi" the density is 1, so the display is probably 641 by 361 pixels. That makes it wide instead of tall. The odd numbers make the multiply-first rule produce a visibly different answer from divide-first. Config lives in the Robolectric library the file already depends on, so the only new import is org.robolectric.annotation.Config.

Here is what these numbers give. For Label7's 25 percent of a 641-pixel width, 641 * 25 / 100 is 16025 / 100, which is 160. Dividing first would give 641 / 100 = 6, times 25 = 150. For Horizontal_Arrangement1's 20 percent of a 361-pixel height, 361 * 20 / 100 is 7220 / 100, which is 72. Dividing first would give 3 * 20 = 60. Muthiyangana's 35 percent of the width is 22435 / 100 = 224. Its 18 percent of the height is 6498 / 100 = 64. Horizontal_Arrangement5's 11 percent is 3971 / 100 = 39. On this display a wrong order of operations, or a width swapped for a height, would give a clearly different number.

I still compute the expectations from the display metrics instead of hard-coding 160 or 72. Robolectric may derive pixel counts slightly differently from what I expect, for example if it ever reserves space for decorations. Computing from the metrics keeps the test honest about the rule rather than about the exact pixel count. The header also says this is the approach.

One risk is a case that looks like it runs on a wide display but silently doesn't. If the qualifiers were ignored, the new test would repeat the old one and prove nothing. So it first asserts that screenWidth is greater than screenHeight. That check only passes if the wide configuration actually reached the activity's resources.

Both tests need the same percentage rule. Instead of copying screenWidth * N / 100 into a second method, I add a small private static helper, percentOf(pixels, percent), that multiplies and then divides by 100. The existing test's size assertions switch to it. The comparisons stay exactly as strong, because the helper evaluates the same expression in the same order. The comment that said "the expected values below do the same" now points at percentOf as the place that mirrors Form.setLength, so it stays true. Its example with a 320-pixel width still holds, because the helper gives 80 for 320 and 25.

Another option is to turn the whole existing test into a parameterised one over several displays. That would mean switching runners or restructuring every assertion, and most of the checks would not change from one display to another. The app name, flags, view order, colors and ad settings don't depend on display size. So the new case covers only what depends on the display. That is Label7's width, Horizontal_Arrangement1's MATCH_PARENT width and percentage height, Horizontal_Arrangement5's height, and Muthiyangana's width and height. The MATCH_PARENT check belongs there too, because a -2 width must stay MATCH_PARENT and not turn into a pixel count on a different display.

There are edge cases to keep in mind. Screen3 might request a fixed orientation. As far as I know, Robolectric doesn't rotate the display in response, so the metrics should still reflect the qualifiers, and the width-over-height assertion would expose it if not. The Muthiyangana view in the new test only needs layout params, so I keep it as a plain View rather than casting to android.widget.Button. The new case also doesn't touch the interstitial's load count. Each test starts its own activity, so the first test's check that loadRequests equals 1 is unaffected.

Finally, the file header changes. It should say that a second case starts the screen on a wide display with odd dimensions, so the claim about any display size is now exercised. None of the existing assertions are removed or loosened. The view order, background, flags, action bar, colors, shapes and ad checks all stay as they are, and the size checks in the first test compare the same values as before.

What the new case should pin down is this. On a display whose proportions differ from the default, every percentage size is taken from the right dimension and rounded the way Form.setLength rounds. A width given as -2 still comes out as MATCH_PARENT.

@@ -3,7 +3,8 @@
  * background image, the window flags, the hidden action bar, the order of the view tree, sizes
  * given as screen percentages, the button colors and shapes, and the interstitial ad's settings
  * and load count. Expected sizes are computed from the display metrics, so the test holds for any
- * display size Robolectric uses.
+ * display size Robolectric uses. A second case starts the screen on a wide display with odd pixel
+ * counts, so the percentage sizes are also checked where width exceeds height and rounding matters.
  */
 package com.drabenia.visit;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
@@ -31,9 +33,9 @@
     public void openingTheScreenBuildsItAndAsksForAnAd() throws Exception {
         Screen3 screen = StartApp.launch();
         // Form.setLength turns -1000-N into N percent of the width or height. It multiplies before
-        // the integer division, and the expected values below do the same, so the rounding
-        // matches. For example, with a 320-pixel width, Label7's 25 percent is 320 * 25 / 100 =
-        // 80.
+        // the integer division, and percentOf does the same for the expected values below, so the
+        // rounding matches. For example, with a 320-pixel width, Label7's 25 percent is
+        // 320 * 25 / 100 = 80.
         int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
 
@@ -69,14 +71,14 @@
         // visible.
         assertEquals(View.GONE, screen.Label3.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.Label7.getView().getVisibility());
-        assertEquals(screenWidth * 25 / 100, screen.Label7.getView().getLayoutParams().width);
+        assertEquals(percentOf(screenWidth, 25), screen.Label7.getView().getLayoutParams().width);
 
         LinearLayout.LayoutParams arrangement =
                 (LinearLayout.LayoutParams) screen.Horizontal_Arrangement1.getView().getLayoutParams();
         // A width of -2 becomes MATCH_PARENT, and the height is 20 percent of the screen height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, arrangement.width);
-        assertEquals(screenHeight * 20 / 100, arrangement.height);
-        assertEquals(screenHeight * 11 / 100, screen.Horizontal_Arrangement5.getView().getLayoutParams().height);
+        assertEquals(percentOf(screenHeight, 20), arrangement.height);
+        assertEquals(percentOf(screenHeight, 11), screen.Horizontal_Arrangement5.getView().getLayoutParams().height);
         // An ARGB value whose alpha is zero, so the arrangement's background is transparent.
         assertEquals(0x00FFFFFF,
                 ((ColorDrawable) screen.Horizontal_Arrangement5.getView().getBackground()).getColor());
@@ -88,8 +90,8 @@
         LayerDrawable background = (LayerDrawable) muthiyangana.getBackground();
         assertEquals(0xFF8BC34A, ((GradientDrawable) background.getDrawable(0)).getColor().getDefaultColor());
         assertEquals(0xFFFFFFFF, muthiyangana.getCurrentTextColor());
-        assertEquals(screenWidth * 35 / 100, muthiyangana.getLayoutParams().width);
-        assertEquals(screenHeight * 18 / 100, muthiyangana.getLayoutParams().height);
+        assertEquals(percentOf(screenWidth, 35), muthiyangana.getLayoutParams().width);
+        assertEquals(percentOf(screenHeight, 18), muthiyangana.getLayoutParams().height);
         // Shape 3 gives nine_arch_brige an oval base layer.
         assertEquals(GradientDrawable.OVAL,
                 ((GradientDrawable) ((LayerDrawable) screen.nine_arch_brige.getView().getBackground())
@@ -100,4 +102,37 @@
         // Starting the screen must ask for an ad exactly once, as counted by loadRequests.
         assertEquals(1, screen.AdMob_Interstitial1.loadRequests);
     }
+
+    @Test
+    @Config(qualifiers = "w641dp-h361dp-mdpi")
+    public void percentSizesFollowAWideDisplay() throws Exception {
+        Screen3 screen = StartApp.launch();
+        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
+        // The qualifiers must have reached the screen, or this case would only repeat the one
+        // above on the default display.
+        assertTrue(screenWidth > screenHeight);
+
+        // With odd pixel counts, multiplying first matters: 641 * 25 / 100 is 160, while
+        // 641 / 100 * 25 would be 150.
+        assertEquals(percentOf(screenWidth, 25), screen.Label7.getView().getLayoutParams().width);
+
+        LinearLayout.LayoutParams arrangement =
+                (LinearLayout.LayoutParams) screen.Horizontal_Arrangement1.getView().getLayoutParams();
+        // A width of -2 stays MATCH_PARENT on any display, and the height still follows the
+        // screen height, not the now larger width.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, arrangement.width);
+        assertEquals(percentOf(screenHeight, 20), arrangement.height);
+        assertEquals(percentOf(screenHeight, 11), screen.Horizontal_Arrangement5.getView().getLayoutParams().height);
+
+        View muthiyangana = screen.Muthiyangana.getView();
+        assertEquals(percentOf(screenWidth, 35), muthiyangana.getLayoutParams().width);
+        assertEquals(percentOf(screenHeight, 18), muthiyangana.getLayoutParams().height);
+    }
+
+    // Mirrors Form.setLength for -1000-N lengths: multiply first, then divide by 100, so the
+    // expected sizes round exactly as the screen's do.
+    private static int percentOf(int pixels, int percent) {
+        return pixels * percent / 100;
+    }
 }
